The thread renaming code in Threads is written out twice. The wrapper for runnables and the wrapper for callables each read the current name, apply the supplied one and put the old one back, down to the same comment, so a fix to one can easily miss the other. setThreadName also only forwards to a private method that does the work.

Keep the rename and restore rules in one place and drop the forwarding step. Wrapped tasks must behave as they do now. The only visible difference should be that setThreadName itself is marked GWT-incompatible.

The run method of the wrapped runnable and the call method of the wrapped callable follow the same script. Each takes the current thread, remembers its name, asks nameSupplier for a new one, keeps the boolean from setThreadName, runs the task, and in the finally block restores the old name only if the boolean is true. Even the two-line comment about not restoring is repeated, including its "haven't change it" slip. The only real difference is the line in the middle, runnable.run() against return callable.call().

That is an awkward thing to have twice, because the script has rules that are easy to break. The old name has to be read before the supplier is asked, the supplier has to be asked before the try begins, and the restore has to depend on whether the rename succeeded. Someone who adjusts one of these in the runnable wrapper has nothing to remind them that the callable wrapper needs the same treatment, and the two would drift apart without any compile error.

The second awkwardness is smaller. setThreadName does nothing except pass its two arguments to trySetThreadName, which holds the try block. The two names suggest a strict and a lenient variant, yet there is only the lenient one, and the Javadoc on the public method already promises false when a SecurityException gets in the way. I let the public method do the work itself and drop the private one.

That move raises a question about the GwtIncompatible annotation, which sits on the private method today. The body calls Thread.setName, so the annotation belongs wherever that body lives, and I carry it over to setThreadName. A caller on the JVM sees no difference. Code meant for GWT gains an honest marker on a method that already depends on a method excluded there. The name, parameters and return type stay as they are.

For the shared script I want something that holds the state between the rename and the restore: the thread, the earlier name and the flag. A small private nested class, TemporaryThreadName, fits. Its constructor does the reading and renaming, and restore() does the conditional putting back. Both wrappers then create one, run their task in a try, and call restore() in the finally. The comment lives once, next to the condition it explains.

I consider turning the runnable into a callable and sending both through the callable path. It would remove the remaining try and finally as well, but call() declares Exception and run() cannot, so the runnable side would need a catch for a checked exception that runnable.run() never declares. Wrapping it would risk changing what escapes from a task. A helper generic in its exception type avoids that, but needs its own functional interface and a dummy null result, which is harder to read than the few lines it saves.

Making the class AutoCloseable and using try-with-resources is also tempting. The variable would then never be mentioned in the body, which some lint settings warn about, and a reader would have to know that closing means renaming. An explicit restore() in a finally block says what happens and keeps the shape the two methods already have.

The constructor takes the Provider and not a finished string, and that is deliberate. If the wrappers passed nameSupplier.get() as an argument, the supplier would run before the thread's name is read. A supplier that itself touches the thread's name would then change which name is restored. With the provider passed in, the order remains current thread, getName, get, setThreadName, exactly as both methods have it today.

Take a thread named "pool-1" and a supplier that returns "job-7". Under the present lines threadName is "pool-1", threadNameSet is true, the task runs under "job-7", and the finally block sets "pool-1" again. Under the new lines previousName is "pool-1", renamed is true, the task runs under "job-7", and restore() sets "pool-1". If a security manager refuses the rename, setThreadName gives false in both versions, the task runs under "pool-1", and no second attempt at renaming is made.

The failure cases line up too. If the supplier throws, that happens today before the try is entered, so the task does not run and no restore is attempted. In the new code the exception leaves the constructor, which also sits before the try, so the result is the same. If the supplier returns null, Thread.setName throws a NullPointerException, which the SecurityException handler does not catch, and it escapes at the same point as before with the old name still in place. If the task itself throws, the finally block restores the name and the task's exception carries on to the caller.

The thread is kept in the object instead of being looked up again in restore(). Today's code uses one local variable for both renames, and I want the restore to go to the thread that was renamed by construction, not by assumption. Each run or call creates its own instance, so a wrapper shared by several threads keeps no state between them, just as the local variables do now. The price is one short-lived object per invocation, which I accept next to the cost of renaming a thread twice.

A test should pin the behaviour for both wrappers with the same cases, since sharing the logic is the whole point. It should check that the task sees the supplied name, that the earlier name is back after a normal return and after an exception, and that a throwing supplier leaves the name untouched and the task unrun. A Thread subclass cannot refuse setName, because that method is final, so the refused rename needs a security manager on a platform that still allows one. It is also worth asserting that the supplier is asked once per invocation, and that the wrapped callable hands back the value of the inner one.

@@ -21,20 +21,42 @@
      *
      * @return false if a {@link SecurityException} prevented the renaming
      */
-public static boolean setThreadName(String name, Thread target) {
-return trySetThreadName(name, target);
-    }
-
     @GwtIncompatible
-
-private static boolean trySetThreadName(String newName, Thread target) {
+    public static boolean setThreadName(String name, Thread target) {
         try {
-target.setName(newName);
+            target.setName(name);
 
             return true;
         } catch (SecurityException e) {
 
 return false;
+        }
+    }
+
+    /**
+     * A name that the current thread bears for the duration of one task. Creating
+     * an instance renames the thread, {@link #restore()} gives the same thread its
+     * previous name back.
+     */
+    @GwtIncompatible
+    private static final class TemporaryThreadName {
+        private final Thread thread;
+        private final String previousName;
+        private final boolean renamed;
+
+        TemporaryThreadName(Provider<String> nameSupplier) {
+            thread = Thread.currentThread();
+            // Read the name before asking the supplier, which might change it.
+            previousName = thread.getName();
+            renamed = setThreadName(nameSupplier.get(), thread);
+        }
+
+        void restore() {
+            // Don't restore the name if we haven't changed it. Inside the task the thread
+            // name is available under Thread.currentThread().getName().
+            if (renamed) {
+                setThreadName(previousName, thread);
+            }
         }
     }
 
@@ -61,18 +83,11 @@
 return new Runnable() {
             @Override
 public void run() {
-                Thread thread = Thread.currentThread();
-                String threadName = thread.getName();
-
-                boolean threadNameSet = setThreadName(nameSupplier.get(), thread);
+                TemporaryThreadName temporaryName = new TemporaryThreadName(nameSupplier);
                 try {
                     runnable.run();
                 } finally {
-// Don't restore the name if we haven't change it. In runnable thread name is
-// available under Thread.currentThread().getName().
-if (threadNameSet) {
-setThreadName(threadName, thread);
-                    }
+                    temporaryName.restore();
                 }
             }
         };
@@ -102,18 +117,11 @@
             @Override
             @ParametricNullness
 public T call() throws Exception {
-                Thread thread = Thread.currentThread();
-                String threadName = thread.getName();
-
-                boolean threadNameSet = setThreadName(nameSupplier.get(), thread);
+                TemporaryThreadName temporaryName = new TemporaryThreadName(nameSupplier);
                 try {
                     return callable.call();
                 } finally {
-// Don't restore the name if we haven't change it. In runnable thread name is
-// available under Thread.currentThread().getName().
-if (threadNameSet) {
-setThreadName(threadName, thread);
-                    }
+                    temporaryName.restore();
                 }
             }
         };
